The playbook listing endpoint always returns every playbook in the project. The only way to get playbooks by tag is `findPlaybooksByTags`, which only other Java code can call. A client that wants, say, the smoke playbooks has to download everything and filter it itself.

The listing should accept an optional `tags` query parameter holding a comma-separated list. When it holds at least one real tag, only playbooks that have one of those tags in a play list's inclusion tags are returned. Without the parameter, or with only blank entries, the listing should behave exactly as it does now.

The `readAll(RoutingContext)` handler reads the `project-id` header and calls `readAll(projectId)`. It always answers 200 with every readable playbook outside trash. The same class already has `findPlaybooksByTags(projectId, tags)`. It runs the same directory scan but keeps a playbook only when some play list's inclusion tag list contains one of the given tags. No HTTP handler reaches it, so over the wire there is no way to narrow the listing. The gap is simply that the filtering logic exists and the route does not use it.

The cheapest way to close that gap is to let the existing listing handler read an optional query parameter. I prefer that to a second handler. A new handler would also need a new route in the verticle that wires these routes, and that lies outside this class. A parameter also keeps the response shape identical, a JSON array of playbooks, so clients that do not send it notice nothing. I read the parameter with `routingContext.request().getParam("tags")`, the same way `delete` and `read` read `id`.

The format is a single comma-separated value such as `smoke,login`. I trim each part, drop blank parts and drop duplicates, so `" smoke, ,login"` becomes `{smoke, login}`. That parsing goes into a small private helper, `parseTags`, placed next to `findPlaybooksByTags`. The helper returns an empty array for a missing parameter, which keeps the handler to a single branch on the array length.

The one real design decision is the empty case. `findPlaybooksByTags` documents that an empty tags array matches nothing, and I keep that contract for Java callers. The handler, however, treats "no usable tag" as "no filter". `?tags=` or `?tags= , ` therefore gives the full list, as it does today, rather than an empty one. Otherwise a client that builds the query string from an empty selection would suddenly see no playbooks at all, which is surprising. The handler only calls `findPlaybooksByTags` when the parsed array has at least one element.

Two examples make this concrete. Take a project with playbooks A, whose second play list includes `[smoke, login]`, and B, which has only `[regression]`. Today `GET …?tags=smoke` returns both A and B because the parameter is ignored; with the new lines it returns only A. `GET …?tags=regression,smoke` returns both. `GET …?tags=%20,%20` parses to an empty array and returns A and B, as it does now and as it would with no parameter.

The Java callers of `readAll(String projectId)` outside this class are the maintenance analysis and the project summary. They are untouched because that overload does not change. Callers of `findPlaybooksByTags` keep the same signature and semantics. `readById` and the other handlers are unaffected.

I also have to keep the comments true. The header comment describing the listing methods gets a sentence about the tags parameter. The `readAll` handler Javadoc describes the parameter, the blank handling and the fallback; its "Always 200" statement still holds. The `findPlaybooksByTags` Javadoc notes that the handler uses it. One thing still needs checking: `findPlaybooksByTags` dereferences `getPlayLists()`, `getInclusion()` and `getTagList()` without null checks. A playbook whose JSON lacks those fields probably makes that stream throw, and such a playbook is now reachable from a request. I leave that behaviour as it is here, since it is independent of the parameter, but it deserves a look.

A test should pin down the following. A request without `tags` returns the same list as `readAll(projectId)`. `tags=smoke` keeps only the playbooks with `smoke` in some inclusion list. `tags=smoke,login` behaves as an OR. `tags= smoke ` matches despite the spaces. `tags=` and `tags=,,` both fall back to the full list. Playbooks in trash never appear, with or without the filter.

@@ -4,7 +4,8 @@
  * getWorkingDirectory, which rejects ids that normalise to a path outside play-books. create mints
  * an id from the current time, update overwrites the file with the request body, and delete moves
  * the directory into play-books/trash. The listing methods scan the direct sub-directories except
- * trash and log unreadable entries instead of failing.
+ * trash and log unreadable entries instead of failing. The readAll handler narrows its listing to
+ * the playbooks matching a comma separated tags query parameter when that parameter holds a tag.
  */
 package nl.sellavik.receivePorts;
 
@@ -151,13 +152,25 @@
     }
 
     /**
-     * Always 200; the list is empty when nothing can be read.
+     * Always 200; the list is empty when nothing can be read. An optional tags query parameter,
+     * a comma separated list such as smoke,login, limits the list to the playbooks that
+     * findPlaybooksByTags keeps for those tags. Blank entries are ignored, and a parameter that
+     * holds no tag at all gives the full list, just as a request without the parameter does.
      */
     public static void readAll(RoutingContext routingContext)
     {
         int statusCode = 200;
         String projectId = routingContext.request().headers().get("project-id");
-        List<Playbook> response = readAll(projectId);
+        String[] tags = parseTags(routingContext.request().getParam("tags"));
+        List<Playbook> response;
+        if (tags.length > 0)
+        {
+            response = findPlaybooksByTags(projectId, tags);
+        }
+        else
+        {
+            response = readAll(projectId);
+        }
         routingContext.response()
                 .setStatusCode(statusCode)
                 .putHeader("content-type", "application/json; charset=utf-8")
@@ -197,7 +210,8 @@
     /**
      * Uses the same scan as readAll, keeping a playbook when any of its play lists has at least
      * one of the given tags in its inclusion tag list. Example: tags {smoke} keep a playbook whose
-     * second play list includes [smoke, login]. An empty tags array matches nothing.
+     * second play list includes [smoke, login]. An empty tags array matches nothing. The readAll
+     * handler uses this for its tags query parameter, but only when that parameter holds a tag.
      */
     public static List<Playbook> findPlaybooksByTags(String projectId,  String[] tags){
         List<Playbook> playbooks = new ArrayList<>();
@@ -230,6 +244,23 @@
     }
 
     /**
+     * Splits a comma separated tags parameter into trimmed, non-blank, distinct tags. A missing
+     * parameter gives an empty array. Example: " smoke, ,login" gives {smoke, login}.
+     */
+    private static String[] parseTags(String tagsParameter)
+    {
+        if (tagsParameter == null)
+        {
+            return new String[0];
+        }
+        return Arrays.stream(tagsParameter.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
      * The id is taken from the body, not from a path parameter. The directory must already exist,
      * or newBufferedWriter fails and the answer is 500. The file is read back so the response
      * shows what was stored.
